When marking notifications read fails, the app still shows the "Notifications marked read" snackbar, and a failed ping refresh replaces the pings already held with an empty map. Cancellation is handled as an ordinary failure too: a cancelled profile fetch still goes on to run the profile command without a profile.

A failed notification call should show a failure message in the user's language, and a failed ping refresh should keep the earlier pings. Cancellation should end the work in all three places, with the ping loading flag still reset. Otherwise users act on false information.

Three branches of `invokeSuspend` await something that can fail: the notification branch calls `attachFiles`, the profile command branch calls `fetchPlan`, and the ping branch invokes `pingLoader`. All three catch `Throwable`, wrap it in `ResultFailure` and carry on. The wrapping itself is reasonable, because a lost connection should not bring down the calling coroutine. The trouble lies in what each branch does afterwards, and in how much `Throwable` covers.

The notification branch is the most misleading one. When `outcome` is a `ResultFailure`, the dashboard update is skipped, which is right. The message is then chosen by language alone, so the snackbar announces that the notifications were marked read although the service call has just failed. `SwitchTask` launches this branch through `viewModel.launchAction` with a list of ids, so this snackbar is probably the only feedback the user gets for that action.

The ping branch loses data. On a failure it assigns `EmptyMap.INSTANCE` to `pingsState.value`, whatever the state held before. If the state holds one entry, server "a" with 42, and a refresh fails, the present lines leave an empty map. With the new lines the entry for "a" stays at 42. A slightly old ping is more useful than no ping, and the next successful refresh replaces it anyway.

I still want the empty map when the state holds null. Today a failed first load turns null into an empty map, and the UI probably reads null as not loaded yet. If a failure left null in place, a screen could wait for pings that never arrive. So the failure path writes `EmptyMap.INSTANCE` only when there is nothing to keep, and a first load that fails ends exactly as it does now.

The second problem is shared by all three branches. A cancelled coroutine resumes with a `CancellationException`, and `catch (e: Throwable)` turns that into a `ResultFailure` like any other error. In the ping branch, a screen that goes away during a refresh therefore has its pings overwritten. In the profile branch, a cancelled fetch becomes a null `profile`, and the command selected by the ordinal is then applied to it. Work the caller has abandoned should not go on to take effect.

So I have to separate two outcomes that the code currently merges. A real failure stays a value that the branch inspects, while cancellation is rethrown and leaves `invokeSuspend`. The standard library offers `kotlin.coroutines.cancellation.CancellationException`, which is the type coroutine cancellation uses on the JVM, so one import is enough.

The catch is needed at six points, because each branch awaits once on the first run and handles the result again on resume. Adding a second catch clause at each point would work, but it is exactly the kind of repetition where one point gets forgotten later. I prefer a single private helper, `captureFailure`, which runs a block, returns its value, wraps an ordinary exception in `ResultFailure` and rethrows cancellation.

The helper has to be inline. The first-run blocks contain `return suspended`, which must leave `invokeSuspend` itself, and Kotlin allows that non-local return only from a lambda passed to an inline function. The blocks also pass `this` as the continuation, and an ordinary lambda without a receiver keeps `this` bound to the surrounding instance. The label and `savedState` assignments stay inside the blocks, in the same order before each call, so the state machine resumes as before.

Rethrowing cancellation has one side effect that I must deal with. The ping branch calls `StateUtils.setFlag(vpnViewModel.pingsLoading, false, 4)` after it stores the map, and today cancellation reaches that call because it is swallowed. If the exception simply left the branch, `pingsLoading` would keep whatever value it had, probably true, and a spinner could stay on. The helper therefore takes an `onCancelled` action that runs before the rethrow, and the ping branch uses it to reset the flag. The other two branches have nothing to clean up, so the action is empty by default.

In the profile branch I keep the existing rule for a real failure: the command runs with a null profile. I cannot tell from this branch whether the callbacks show their own error for a null profile, so changing that rule would be a guess. What I do tidy there is the conversion. It is written once for the resumed path and once for the first run, and with `fetched` declared ahead of the `if` it needs to be written only once afterwards. An active profile that matches the subscription passes through that conversion untouched, since it is not a `ResultFailure`.

For the notification message, I choose the text from `outcome` and still pass `reason`, the language read before the call, to `Strings.select`. With the English text selected, a service call that throws an `IOException` gives "Notifications marked read" under the present lines and "Could not mark notifications read" under the new ones. A successful call shows the same text as today in both languages. The filter command is still posted before the service call, so it goes out even when the call then fails. Moving it would change what happens immediately after the tap, and that is a separate decision.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If the service or the ping loader lets such an exception escape, it will now end the branch instead of counting as a failure. Whether either of them uses `withTimeout` still has to be checked. If one does, the timeout is better translated into an ordinary exception at its source, because these branches have no reliable way to tell the two cases apart.

The tests should cover both ways a result arrives, since a call may finish without suspending or deliver its result through a resume at label 1. For the notification branch, a failing service should leave the dashboard alone and show the failure text, while a successful one shows the existing text. For pings, a failure with an earlier map keeps that map, a failure with null stores an empty one, and a successful load replaces the value. In each of these ping cases `pingsLoading` ends up false.

Cancellation needs its own cases. A `CancellationException` thrown by the call itself, and one delivered through the resume, should both come out of `invokeSuspend` unchanged. The notification branch should then show no snackbar, the profile branch should apply no command, and the ping branch should leave its map as it was while resetting `pingsLoading`. An ordinary exception from `fetchPlan` should still lead to the command with a null profile, which guards the behaviour I am deliberately keeping.

@@ -6,6 +6,8 @@
  * reached, savedState can carry a local across it, and returning COROUTINE_SUSPENDED means
  * invokeSuspend will be called again with the awaited result. Branches handle drag targets,
  * notifications, profile commands, snackbars, pings, balance charges and consent release.
+ * The notification, profile and ping branches await their service call through captureFailure, so
+ * an ordinary failure becomes a value the branch inspects while cancellation ends the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // material3's AnchoredDraggableState is internal
 package unnamed
@@ -15,6 +17,7 @@
 import com.veldario.vpn.core.model.ServiceActionResult
 import com.veldario.vpn.core.model.Subscription
 import com.veldario.vpn.core.model.VpnProfile
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function1 as JavaClass
 import unnamed.AnyContinuation as Continuation
 import unnamed.CoroutineState as CoroutineMarker
@@ -109,6 +112,24 @@
         return (create(p1 as Continuation) as MultiCaseSuspendLambda).invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * Runs one awaited call, or the resume that delivers its result, and returns the block's value,
+     * or a ResultFailure when the block throws. Cancellation is not a failure of the call:
+     * onCancelled runs and the exception is rethrown, so the branch stops there instead of carrying
+     * on with a fallback value. The function is inline so that a block can return
+     * COROUTINE_SUSPENDED straight from invokeSuspend.
+     */
+    private inline fun captureFailure(onCancelled: () -> Unit = {}, block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // A failed resume is turned into a failure value, so each branch rethrows it through
         // throwOnFailure at the point its own logic needs.
@@ -158,9 +179,10 @@
                         // The filter command is posted before the service call, so it is sent
                         // whatever the service returns.
                         vpnViewModel.postCommand(NotificationFilter(ids, 0))
-                        // A service failure is caught and wrapped instead of thrown: the dashboard
-                        // is left as it was, but the snackbar is still shown.
-                        outcome = try {
+                        // A service failure is wrapped instead of thrown: the dashboard is left as
+                        // it was and the snackbar reports the failure. Cancellation is rethrown, so
+                        // no snackbar follows it.
+                        outcome = captureFailure {
                             val service = vpnViewModel.supportService
                             savedState = reason
                             resumeLabel = 1
@@ -169,18 +191,14 @@
                                 return suspended
                             }
                             marked as List<*>?
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
                         }
                     }
 
                     1 -> {
                         reason = savedState as String?
-                        outcome = try {
+                        outcome = captureFailure {
                             ResultUtils.throwOnFailure(result)
                             result as List<*>?
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
                         }
                     }
 
@@ -203,9 +221,21 @@
                         if (dashboardState != null) dashboardState.copy(notifications = notifications) else null
                 }
                 val snackbarHostState = vpnViewModel.snackbarHostState
-                // Strings.select chooses one of the two message texts by the language read at the
-                // start.
-                val message = Strings.select(reason, "\u0647\u0645\u0647\u0654 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f", "Notifications marked read")
+                // The outcome decides whether success or failure is reported, and Strings.select
+                // chooses between the two texts of that message by the language read at the start.
+                val message = if (outcome is ResultFailure) {
+                    Strings.select(
+                        reason,
+                        "\u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062b\u0628\u062a \u0646\u0634\u062f",
+                        "Could not mark notifications read"
+                    )
+                } else {
+                    Strings.select(
+                        reason,
+                        "\u0647\u0645\u0647\u0654 \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f",
+                        "Notifications marked read"
+                    )
+                }
                 // savedState is cleared before the last suspension; a resume at label 2 only
                 // rethrows a failure and finishes.
                 savedState = null
@@ -222,28 +252,24 @@
                 // service.
                 val subscription = secondArg as Subscription
                 val vpnViewModel = savedState as VpnViewModel
-                val profile: VpnProfile?
+                val fetched: Any?
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         EmptyIterator.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val fetched: Any? = try {
+                    fetched = captureFailure {
                         ResultUtils.throwOnFailure(result)
                         result as VpnProfile?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                    // A failed fetch is swallowed and the command runs with a null profile.
-                    profile = (if (fetched is ResultFailure) null else fetched) as VpnProfile?
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val activeProfile = vpnViewModel.activeProfile
-                    if (activeProfile != null && ObjectUtils.areEqual(activeProfile.subscriptionId, subscription.id)) {
-                        profile = activeProfile
+                    fetched = if (activeProfile != null && ObjectUtils.areEqual(activeProfile.subscriptionId, subscription.id)) {
+                        activeProfile
                     } else {
                         // the active profile belongs to another subscription, so load this one's
-                        val fetched: Any? = try {
+                        captureFailure {
                             val service = vpnViewModel.supportService
                             val id = subscription.id
                             resumeLabel = 1
@@ -252,12 +278,12 @@
                                 return suspended
                             }
                             loaded as VpnProfile?
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        profile = (if (fetched is ResultFailure) null else fetched) as VpnProfile?
-                    }
-                }
+                        }
+                    }
+                }
+                // A failed fetch is swallowed and the command runs with a null profile. A cancelled
+                // fetch has already been rethrown by captureFailure, so no command runs for it.
+                val profile = (if (fetched is ResultFailure) null else fetched) as VpnProfile?
                 // Each command ordinal passes a different ProfileCallback variant to
                 // ProfileActions.apply; an ordinal outside 0 to 2 reaches noBranchMatched.
                 when ((firstArg as ProfileCommand).ordinal) {
@@ -320,16 +346,19 @@
                         return null
                     }
                     pingsState = savedState as MutableState<Map<String, *>?>
-                    outcome = try {
+                    // Cancellation skips the end of this branch, so the loading flag is reset here.
+                    outcome = captureFailure(
+                        onCancelled = { StateUtils.setFlag(vpnViewModel.pingsLoading, false, 4) }
+                    ) {
                         ResultUtils.throwOnFailure(result)
                         result as Map<*, *>?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     pingsState = secondArg as MutableState<Map<String, *>?>
-                    outcome = try {
+                    outcome = captureFailure(
+                        onCancelled = { StateUtils.setFlag(vpnViewModel.pingsLoading, false, 4) }
+                    ) {
                         val pingLoader = vpnViewModel.pingLoader
                         savedState = pingsState
                         resumeLabel = 1
@@ -338,13 +367,16 @@
                             return suspended
                         }
                         pings as Map<*, *>?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                }
-                // A loader failure stores an empty map instead of propagating, and pingsLoading is
-                // reset to false in both cases.
-                pingsState.value = (if (outcome is ResultFailure) EmptyMap.INSTANCE else outcome) as Map<String, *>?
+                    }
+                }
+                // A loader failure keeps the pings already held and stores an empty map only when
+                // there are none yet, so a failed first load still counts as loaded. pingsLoading is
+                // reset to false after a success and after a failure.
+                if (outcome !is ResultFailure) {
+                    pingsState.value = outcome as Map<String, *>?
+                } else if (pingsState.value == null) {
+                    pingsState.value = EmptyMap.INSTANCE as Map<String, *>?
+                }
                 StateUtils.setFlag(vpnViewModel.pingsLoading, false, 4)
                 return unit
             }
